The page and line splitting in Loader.load is written out twice. Each copy searches for a separator and then falls back to an end position, and the two copies differ only in the fallback condition. The code that turns a page's wrapped lines into a Dialog2 of centred texts sits inline in the middle of the page loop, which makes the loop hard to follow. The splitting should be simpler to read and change. Page breaks, line breaks, wrapping and line positions must stay exactly as they are today.

Loader.load walks the text one page at a time. To find a page's end it calls text.indexOf(pageSep, pageStart) and replaces a negative result with text.length(). Inside the page it finds each line's end with text.indexOf(lineSep, lineStart) and replaces the result with pageEnd when it is negative or lies beyond pageEnd. These are the same operation written twice: find the next separator from a position, and use a given end if there is none before that end. The page version leaves out the "beyond the end" test only because indexOf can never return more than text.length(). A reader has to compare the two blocks to be sure they agree.

After the line loop, the same method builds the Dialog2 inline. It sets lineCount, allocates the CenteredText array, and places each line at i * (font.getHeight() + 1) with its measured width. That block depends only on the collected lines, the font and the width. It has nothing to do with the splitting around it, but it makes up about a third of the page loop's body.

I plan two private helpers. The first, nextSeparator(text, sep, from, end), returns the index of the first sep at or after from, or end when indexOf gives a negative index or one past end. The second, layOut(lines, font, width), builds and returns the Dialog2 for one page. load then calls nextSeparator with text.length() as the end for pages and pageEnd as the end for lines. It keeps the lines.size() > 0 check and adds the result of layOut to pages. I keep that emptiness check in load rather than in layOut, because deciding to skip a page belongs to the splitting logic. The builder can then assume it has lines to place. The line height expression and the arguments to CenteredText move into layOut unchanged. wrap is left as it is.

I considered a second approach: split the whole text into pages first, and then split each page substring into lines with the same helper working on substrings. That would remove the index arithmetic entirely. However, it allocates an extra string per page, and it changes how the line search is bounded. Keeping indices into the one text string preserves the present behaviour exactly, including that the line search may find a lineSep on a later page and then clamp it to pageEnd.

Behaviour must match at the edges. For the page search, index > end can never be true with end equal to text.length(), so applying the wider condition to pages changes nothing. If lineSep happened to equal pageSep, the line search would find pageEnd itself. The old code kept that index, and the new code returns either the index or end, which is the same value. An empty page, such as between two adjacent pageSeps or after a trailing pageSep, still gives no lines and so no Dialog2. The outer loop's pageStart <= text.length() bound and pageStart = pageEnd + 1 are untouched.

Take the input "aaaa bbbb cccc\nd^eeeeeeeeeeeeee ff" with '\n' and '^'. Today pageEnd is 16, the index of '^'. The first line ends at 14. The second line search from 15 finds no '\n' at all and falls back to 16, giving "d". The next page starts at 17, finds no '^', and ends at text.length(). With the helpers, nextSeparator returns 16, 14, 16 and text.length() at those same four points, so the page boundaries and substrings are identical. For "a^" the second page starts at 2, which equals the length. Both versions give pageEnd 2, find no lines and add no page.

The existing test already pins down a two-page result with wrapping. It should also cover a text ending in pageSep and a text with consecutive pageSeps, to show that empty pages are skipped. A further case should have a lineSep only on a later page, to show the clamp to pageEnd still holds. Callers such as Dialog and PlayerProfile keep using the same public signature and get the same arrays.

@@ -11,35 +11,43 @@
         Vector pages = new Vector();
         int pageStart = 0;
         while (pageStart <= text.length()) {
-            int pageEnd = text.indexOf(pageSep, pageStart);
-            if (pageEnd < 0) {
-                pageEnd = text.length();
-            }
+            int pageEnd = nextSeparator(text, pageSep, pageStart, text.length());
             Vector lines = new Vector();
             int lineStart = pageStart;
             while (lineStart < pageEnd) {
-                int lineEnd = text.indexOf(lineSep, lineStart);
-                if (lineEnd < 0 || lineEnd > pageEnd) {
-                    lineEnd = pageEnd;
-                }
+                int lineEnd = nextSeparator(text, lineSep, lineStart, pageEnd);
                 wrap(text.substring(lineStart, lineEnd), font, width, lines);
                 lineStart = lineEnd + 1;
             }
             if (lines.size() > 0) {
-                Dialog2 page = new Dialog2();
-                page.lineCount = lines.size();
-                page.lines = new CenteredText[page.lineCount];
-                for (int i = 0; i < page.lineCount; i++) {
-                    String line = (String) lines.elementAt(i);
-                    page.lines[i] = new CenteredText(line, i * (font.getHeight() + 1), font.getStringWidth(line), width);
-                }
-                pages.addElement(page);
+                pages.addElement(layOut(lines, font, width));
             }
             pageStart = pageEnd + 1;
         }
         Dialog2[] result = new Dialog2[pages.size()];
         pages.copyInto(result);
         return result;
+    }
+
+    /**
+     * Returns the index of the first sep at or after from, or end if there is
+     * none before end.
+     */
+    private static int nextSeparator(String text, char sep, int from, int end) {
+        int index = text.indexOf(sep, from);
+        return index < 0 || index > end ? end : index;
+    }
+
+    /** Builds a page of the given lines, each centred on width, one below the other. */
+    private static Dialog2 layOut(Vector lines, Font font, int width) {
+        Dialog2 page = new Dialog2();
+        page.lineCount = lines.size();
+        page.lines = new CenteredText[page.lineCount];
+        for (int i = 0; i < page.lineCount; i++) {
+            String line = (String) lines.elementAt(i);
+            page.lines[i] = new CenteredText(line, i * (font.getHeight() + 1), font.getStringWidth(line), width);
+        }
+        return page;
     }
 
     private static void wrap(String line, Font font, int width, Vector lines) {
